A shared file's record keeps the local path and the expected size, but it cannot say whether the saved copy is actually there. The path stays set after the file has been deleted, and a download that stopped halfway looks the same as a finished one. A screen holding the record should be able to ask it whether the copy is absent, differs in length from the record, matches it, or cannot be checked because no size is known, and whether it is worth opening. Existing accessors, constructors and the parcelled form must keep working as they do.

The record describes a shared file in two halves: what the server knows, and where the file was saved on the device. The class comment says as much, and `localUrl` and `size` are the two fields that matter here. `setLocalUrl` only stores the string it is given and `getSize` only returns the number, so neither looks at the disk. Once a path has been recorded, the object goes on reporting it whatever happens to the file.

That leaves a real gap. A non-null `localUrl` means that a path was recorded at some point, not that a file is there now. Users clear storage, and downloads get interrupted. Anyone holding the entity who wants to open the file has to build a `File`, test it and compare lengths. The record already has both inputs for that comparison, so the rule belongs here and not in each screen.

Take a record with `size` 1000 whose local file was cut off at 400 bytes. Today it offers a path and the number 1000, exactly as it would for a good copy, and nothing in the class tells the two apart. With the check in place, `checkLocalCopy` finds a regular file of length 400, sees that 400 is not 1000 and returns `LOCAL_COPY_DIFFERENT`, and `hasUsableLocalCopy` is false. If the file is then deleted, the path is still set but the answer becomes `LOCAL_COPY_NONE`.

A plain boolean would be the smallest answer, but it hides a case that this class creates itself. The two-argument constructor records only the remote and local paths, so such an object has `size` 0. Comparing the length with 0 would call every non-empty file wrong. Suppose that object points at an existing 400-byte file: the new check returns `LOCAL_COPY_UNVERIFIED`, because there is no size to compare with. Four outcomes are therefore the honest set, and I express them as int constants, since `scene` is already a plain int code in this class.

Most callers probably want one question answered: can this be opened, or must it be fetched? `hasUsableLocalCopy` answers it by accepting the complete and the unverified states. Accepting the unverified one is a judgement call. Refusing it would make records without a size download again every time, even with a good file on disk. A caller that needs certainty can look at the state itself, and the comment on the method says that a missing size does not count against the copy.

I use equality and not "at least as long". A file longer than the recorded size is not the recorded file either; perhaps the path was reused for something else. That is why the constant says different and not partial. A negative `size` makes no sense as a length, so anything at or below zero counts as unknown. A truly empty shared file would then be unverified, never complete, which is harmless because it still counts as usable.

For the path, a null `localUrl` has to be caught before the `File` constructor, which throws on null. An empty path needs no branch of its own, since `isFile` is false for it, and the same call rules out a directory. The field is named as a URL, yet `ShowVideoActivity` assigns it straight to `mLocalFilePath`, so I treat it as a plain file path and say so in the comment. If some writer stores a `file:` URI there, the check would report no copy; that, and `size` being in bytes everywhere, still has to be checked.

I considered keeping the result in a field next to `size`, but it would go stale the moment the file changed. It would also have to travel in the Parcel and find a home in the stored row. Working it out on request avoids all of that: the receiver of a parcelled record gets `localUrl` and `size` and can ask again. The header comment should record this, so that nobody later adds it to the parcelled fields. I also avoid a `get` or `is` prefix, because a mapper that goes by bean property names could otherwise take the state for data.

The cost is a disk lookup on each call. That is fine when a user taps a file, but less so for every row while a list scrolls, so the comment warns about it. `hasUsableLocalCopy` calls the check once and keeps the result in a local variable, so both comparisons judge the same state. Nothing existing calls the new methods, so current callers see no difference until they choose to use them.

A test should use a temporary file and pin each outcome: null path, path to nothing, path to a directory, matching length, shorter, longer, and size 0 with a file present. It should also delete the file between two calls on the same object and expect the answer to change, since that is what separates this from a stored flag. For the boolean, the unverified case is the one most worth asserting, because it is the choice a later reader is likeliest to question.

@@ -2,18 +2,38 @@
  * A Parcelable bean, so a shared file's record can be passed between Android components.
  * writeToParcel and CREATOR must list the fields in the same order, because a Parcel is read back
  * strictly in sequence. The two-argument constructor records only the remote and local paths, and
- * the seven-argument one sets every field.
+ * the seven-argument one sets every field. The state of the saved copy is worked out from the disk
+ * on request and is not a field, so it has no place in the Parcel.
  */
 package ucux.entity.common.fileshare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A shared file on the device: its server record (fid, name, remote URL, size) and where it was
  * saved locally. scene tells which kind of share it came from.
  */
 public class FileEntity implements Parcelable {
+
+    /**
+     * No local path is recorded, or there is no file at it any more.
+     */
+    public static final int LOCAL_COPY_NONE = 0;
+    /**
+     * There is a file, but its length is not the recorded size, as after a broken download.
+     */
+    public static final int LOCAL_COPY_DIFFERENT = 1;
+    /**
+     * There is a file, but the record has no size to compare it with.
+     */
+    public static final int LOCAL_COPY_UNVERIFIED = 2;
+    /**
+     * There is a file and its length is the recorded size.
+     */
+    public static final int LOCAL_COPY_COMPLETE = 3;
 
     /**
      * Boxed so it can be null, which is why writeToParcel uses writeValue and CREATOR uses
@@ -24,6 +44,9 @@
     private String name;
     private String remoteUrl;
     private String localUrl;
+    /**
+     * Length of the shared file in bytes. Zero or less means that it is not known.
+     */
     private long size;
     private int scene;
 
@@ -85,6 +108,35 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Compares the file at localUrl, taken as a plain file path, with this record and returns one
+     * of the LOCAL_COPY_ values. It looks at the disk on every call, so avoid it in code that runs
+     * for each row of a scrolling list. It is not named like a getter because the state is not
+     * part of the stored record.
+     */
+    public int checkLocalCopy() {
+        if (localUrl == null) {
+            return LOCAL_COPY_NONE;
+        }
+        File copy = new File(localUrl);
+        if (!copy.isFile()) {
+            return LOCAL_COPY_NONE;
+        }
+        if (size <= 0) {
+            return LOCAL_COPY_UNVERIFIED;
+        }
+        return copy.length() == size ? LOCAL_COPY_COMPLETE : LOCAL_COPY_DIFFERENT;
+    }
+
+    /**
+     * True when the saved copy can be opened instead of downloading the file again. A copy is not
+     * refused only because the record has no size; use checkLocalCopy to tell that case apart.
+     */
+    public boolean hasUsableLocalCopy() {
+        int state = checkLocalCopy();
+        return state == LOCAL_COPY_COMPLETE || state == LOCAL_COPY_UNVERIFIED;
+    }
+
     public long getSize() {
         return size;
     }
